TestContentOptionView does not keep its cover in step with the state it is given. When a state has neither a bitmap nor a URL, the picture from an earlier state stays on screen. When a state has both, the remote picture replaces the local one. The gallery icon also remains visible after a remote picture has loaded.

Each render should leave the cover showing only what the latest state describes. A local bitmap should take precedence over a URL, an option without a picture should have an empty cover, and the gallery icon should appear only while no picture is shown.

The present render treats the cover as two independent optional steps. If state.imageBitmap is set, it goes into cover, and if state.imageUrl is set, Glide starts a load into the same view. Neither step has a counterpart for the missing value, so a state without a picture leaves cover untouched. The header says that render can be called again on each state change, so a view can easily hold a picture that the latest state no longer contains.

The two steps also compete. With both values present, setImageBitmap runs first, and the Glide request then targets the same cover and replaces the bitmap. A related problem appears across two renders: if the first state has only a URL and the second has only a bitmap, nothing cancels the first request. If that request is still running, it can finish later and overwrite the bitmap. The cause is the same in both cases, because no single place decides which source owns the cover.

Take a concrete sequence. The first state has imageBitmap null and imageUrl A, and the second state has imageBitmap null and imageUrl null. Under the present lines, the first render loads A and the second render does nothing to cover, so A stays. In both renders galleryIcon.isVisible is true, because it depends only on the bitmap. With the new lines, the icon is visible while A loads and hidden once A is ready. The second render then clears the cover and shows the icon again.

Now take one state with bitmap B and URL A. At present the icon is hidden, B is set, and the request for A then takes over the view. With the new lines B is shown, the icon is hidden, and no request for A is made at all. I let the bitmap win because it is already in memory and needs no network, and because the existing icon rule already treats a bitmap as enough to fill the option. If a screen offers a new local picture for an option that already has a URL, the new picture is probably the one the user wants to see.

I considered keeping the URL as the winner and passing the bitmap to Glide as a placeholder. That would avoid the empty cover during loading, but the older remote picture would still replace the local one at the end. So I put the choice into a separate renderCover function with two branches: one starts a remote load, and the other covers both the bitmap and the empty case. The second branch calls Glide's clear on cover before it touches the image, which releases any earlier request and stops a late result from arriving.

The icon needs to know when a remote picture has really arrived, and the state alone cannot tell it that. I therefore load into a small DrawableImageViewTarget subclass that hides galleryIcon in onResourceReady. Overriding setResource looks simpler, but it is the wrong hook here: when the cross-fade runs, Glide sets the transition drawable itself and skips setResource. The super call in onResourceReady keeps the cross-fade working, while the 500 by 500 transform and CenterCrop stay on the request as they are.

Order matters in the remote branch. The icon has to be made visible before the request starts, because a memory cache hit can call onResourceReady synchronously inside into. Setting the icon afterwards would leave it over a loaded picture. If the load fails, onResourceReady is never called, so the icon stays visible, which is correct for an option without a picture. When one URL replaces another, the icon returns until the second picture is ready.

The public surface stays the same. Both FragmentTestContentBinding and FragmentTestContentCreateBinding look up this view by id, and nothing about the class name or render's signature changes for them. The blur condition for TESTING options also stays untouched. The header comment does need new wording, since render now resets the cover instead of only overwriting what a state supplies. One thing still has to be checked: if the layout gives cover a default image, a state without a picture will now remove it.

Tests should pin down the transitions rather than single states. The useful ones are a bitmap followed by an empty state, a pending URL followed by a bitmap, and a state with both values, where only the bitmap may appear. For the icon, a test should check that it is visible while a URL loads and after a failure, and hidden after success. It should also render the same URL twice, because the second call makes the icon visible first and relies on the completed request to hide it again.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates its option layout into itself and draws one option from a
  * TestContentOptionViewState: a numbered caption, a cover from a local bitmap or a remote URL, and
  * a selection blur. The click listener is attached once, while render can be called again on each
- * state change and only overwrites the parts the state drives.
+ * state change. Each call makes the caption, cover and gallery icon match the given state; the blur
+ * follows it only for TESTING options.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent.ui.subviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.draroza.screens.R
 import ru.draroza.screens.databinding.LayoutTestContentOptionBinding
@@ -52,19 +56,7 @@
         binding.apply {
             button.text = context.getString(R.string.testContentOption, state.number)
 
-            // The gallery icon shows only when there is no bitmap.
-            galleryIcon.isVisible = state.imageBitmap == null
-            state.imageBitmap?.let { cover.setImageBitmap(it) }
-            // The URL goes through transform(500, 500) before Glide loads it, center-crops it and
-            // cross-fades it in; if a bitmap was also set, this load targets the same cover view
-            // afterwards.
-            state.imageUrl?.let { imageUrl ->
-                Glide.with(context)
-                    .load(imageUrl.transform(500, 500))
-                    .transform(CenterCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(cover)
-            }
+            renderCover(state)
 
             // Blur visibility changes only for TESTING options; for other types it keeps whatever
             // value it had.
@@ -73,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * Fills the cover from one source: the local bitmap, otherwise the remote URL, otherwise nothing.
+     */
+    private fun renderCover(state: TestContentOptionViewState) {
+        val imageBitmap = state.imageBitmap
+        val imageUrl = state.imageUrl
+
+        binding.apply {
+            // Set before the load starts, because a cached picture can hide the icon synchronously.
+            galleryIcon.isVisible = imageBitmap == null
+
+            if (imageBitmap == null && imageUrl != null) {
+                Glide.with(context)
+                    .load(imageUrl.transform(500, 500))
+                    .transform(CenterCrop())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(RemoteCoverTarget())
+            } else {
+                // A load started for an earlier state must not land on this cover later.
+                Glide.with(context).clear(cover)
+                cover.setImageDrawable(null)
+                imageBitmap?.let { cover.setImageBitmap(it) }
+            }
+        }
+    }
+
+    /** Hides the gallery icon once the remote picture is ready; after a failure the icon stays. */
+    private inner class RemoteCoverTarget : DrawableImageViewTarget(binding.cover) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.galleryIcon.isVisible = false
+        }
+    }
 }
